Leaving delete mode on the group screen does not really end it. Cancelling keeps every checked row selected, so the next time delete mode opens, one tap on delete can remove rows that were picked earlier and then abandoned. Confirming an upload, or leaving the screen, while delete mode is open also keeps the activity config saying that a deletion is still unfinished.

However delete mode ends, no row should stay selected and the deletion should read as finished. When it opens, the select-all and unselect-all buttons should match the actual selection.

Delete mode on this screen is spread over three kinds of state, and only one of them is handled consistently. The visible part is the selection bar, the delete bar and the row checkboxes. The second part is the selection the presenter holds. The third is the delete-finished flag in the activity config. enterDeleteMode and exitDeleteMode deal with the visible part alone: they show or hide the two bars, switch the checkboxes and redraw the list.

The selection is the part that can hurt a user. exitDeleteMode never calls presenter.selectAll(false), and onCancelDeleteClicked does nothing about it either; it only sets the flag to true and calls exitDeleteMode. Cancelling therefore hides the checkboxes while the presenter still counts the same rows as selected. Nothing on the screen hints at that until delete mode opens again.

Take a group with three rows. The user opens delete mode, taps select all and then changes their mind and cancels. Under the present code presenter.selectAll(true) has run and nothing reverses it, so all three rows are still selected. When delete mode opens later to remove one bad row, tapping delete takes all three. With the new behaviour, cancelling runs presenter.selectAll(false), and the next visit starts with no row selected.

The flag has a different gap. The listener on ivDelete sets it to false, and the comment there says that the delete and cancel buttons set it back to true. There is a third way out, though: onSaveConfirmed calls exitDeleteMode after presenter.uploadGroup. If the upload is confirmed while delete mode is open, the bars disappear but the config keeps reading false. With one row checked at that moment, today's result is a flag of false and one row still selected; afterwards it is true and none.

The cause is the same in both cases. Opening and closing the mode is one transition, but its pieces sit partly in click handlers and partly in the two mode methods. Any path that calls the mode method without going through the matching handler misses a piece. I could patch onSaveConfirmed with its own setDeleteFinished(true) and add a selectAll(false) to the cancel handler, but then the next way out would have to remember both again.

So I put the whole transition in the mode methods. enterDeleteMode sets the flag to false itself, and the ivDelete listener no longer has to. exitDeleteMode first runs a small private method, finishDeleteMode, which clears the selection and sets the flag to true, and then hides the views as before. The cancel handler shrinks to a call to exitDeleteMode, and onSaveConfirmed becomes correct without any change to its statements.

onSaveConfirmed also runs when delete mode was never opened, which is the ordinary upload. I do not want that path to touch the selection or the config for no reason, so finishDeleteMode checks a deleteMode field and returns at once when it is false. A plain upload then does exactly what it does now. The order inside onSaveConfirmed also stays: uploadGroup is called with the date and user first, and the selection is cleared only after that call returns. The upload is of the group, so it probably does not look at the checked rows at all.

A field is better here than asking whether groupSelect is visible. The mode can also end because the screen goes away, and I would rather not have the decision depend on the state of a view at that point. The field says directly whether there is something to finish.

That last way out needs its own hook. If the user goes back while delete mode is open, exitDeleteMode is not called, and onDestroy only drops the two adapters. The containing screen creates a new BasicGroupFragment and hands it a presenter, so a fresh instance would come up with its bars hidden while the config still reads false and the rows may still be selected. I call finishDeleteMode from onDestroyView, before the super call, while the views are still bound and the activity is attached.

I choose onDestroyView over onDestroy on purpose. If presenter.selectAll ever calls back into this screen, the views and dataAdapter are still there to receive it, whereas in onDestroy the views are probably unbound already. It also fits the case where only the view is rebuilt: the mode ends together with the bars that showed it. Merely hiding the fragment does not destroy its view, so covering this screen and returning to it does not by itself close delete mode.

Then there are the two buttons. enterSelectMode leaves "unselect all" visible, and neither mode method resets it. In the three-row example, once cancelling clears the selection, reopening delete mode would show "unselect all" over three unchecked rows. That would be a new mismatch caused by my own fix, so enterDeleteMode has to set the pair. I let it ask the presenter instead of assuming an empty selection, which also stays right if delete mode is triggered again while some rows are checked.

An empty group needs a little care. After every row has been deleted, isAllSelected may well answer true simply because there is no row to contradict it. I have not confirmed how the presenter treats that case, so enterDeleteMode only considers "unselect all" when presenter.isDataEmpty() is false. I leave updateSelectButtons with its plain isAllSelected answer, since others call it through the interface and its result should not shift. The pair of visibility calls now lives in one helper, showSelectButtons, used by updateSelectButtons, exitSelectMode, enterSelectMode and enterDeleteMode, because a fourth hand-written copy of the pair is how such mismatches start.

The normal delete path should not notice any of this. By the time exitDeleteMode runs there, the checked rows should already have been removed, so clearing the selection finds only unchecked ones. If the delete button also sets the flag to true itself, as the old listener comment says, setting it twice is harmless. The existing capture test reads its first row through the adapter, and the rows themselves are not altered by a change of selection.

Tests should pin down the transitions, not the visibility calls. Select all and cancel: the presenter reports no full selection, the config reads finished, and reopening shows "select all". Confirm an upload with one row checked in delete mode: uploadGroup is called once, then the selection is cleared and the flag is true. Confirm an upload without delete mode: selectAll is never called. Destroy the view with delete mode open: the flag is true. Finally, open delete mode on an empty group and expect "select all", whatever isAllSelected returns.

@@ -143,6 +143,11 @@
    * fragment as "wmsGroupIndex".
    */
   public int groupIndex = 0;
+  /**
+   * True from enterDeleteMode until finishDeleteMode. It tells whether there is a selection to drop
+   * and a delete-finished flag to set back, without looking at the views.
+   */
+  private boolean deleteMode = false;
 
   private void onBackClicked(View view) {
     allowsBackPress();
@@ -186,9 +191,7 @@
     ivDelete.setOnClickListener(new ThrottledClickListener() {
       @Override
       public void onSafeClick(View view) {
-        // The delete-finished flag in the activity config stays false while delete mode is open.
-        // The delete and cancel buttons set it back to true.
-        getActivityConfig(WmsDataCaptureConfig.class).setDeleteFinished(false);
+        // enterDeleteMode also marks the deletion as unfinished in the activity config.
         BasicGroupFragment.onDeleteModeClicked(BasicGroupFragment.this);
       }
     });
@@ -283,7 +286,8 @@
   }
 
   private void onCancelDeleteClicked(View view) {
-    getActivityConfig(WmsDataCaptureConfig.class).setDeleteFinished(true);
+    // Leaving delete mode drops the checked rows, so a cancelled selection cannot be deleted by
+    // accident the next time.
     exitDeleteMode();
   }
 
@@ -417,7 +421,8 @@
   private void onSaveConfirmed(ConfirmDialog dialog) {
     LookupResult user = userLookup.getTag() != null ? (LookupResult) userLookup.getTag() : null;
     // The upload uses the date field's current value and the LookupResult held in the user tag,
-    // then leaves delete mode.
+    // then leaves delete mode. If delete mode was open, this also drops the selection and marks
+    // the deletion as finished; otherwise neither is touched.
     presenter.uploadGroup(dateField.getValue(), user);
     exitDeleteMode();
   }
@@ -460,28 +465,25 @@
 
   @Override
   public void updateSelectButtons() {
+    showSelectButtons(presenter.isAllSelected());
+  }
+
+  private void showSelectButtons(boolean allSelected) {
     // Exactly one of the two buttons is visible: "unselect all" when every row is selected,
     // "select all" otherwise.
-    if (presenter.isAllSelected()) {
-      tvSelectAll.setVisibility(View.GONE);
-      tvUnselectAll.setVisibility(View.VISIBLE);
-    } else {
-      tvSelectAll.setVisibility(View.VISIBLE);
-      tvUnselectAll.setVisibility(View.GONE);
-    }
+    tvSelectAll.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+    tvUnselectAll.setVisibility(allSelected ? View.VISIBLE : View.GONE);
   }
 
   public final void exitSelectMode() {
     presenter.selectAll(false);
-    tvSelectAll.setVisibility(View.VISIBLE);
-    tvUnselectAll.setVisibility(View.GONE);
+    showSelectButtons(false);
     dataAdapter.notifyDataSetChanged();
   }
 
   public final void enterSelectMode() {
     presenter.selectAll(true);
-    tvSelectAll.setVisibility(View.GONE);
-    tvUnselectAll.setVisibility(View.VISIBLE);
+    showSelectButtons(true);
     dataAdapter.notifyDataSetChanged();
   }
 
@@ -522,6 +524,13 @@
   }
 
   public final void enterDeleteMode() {
+    // The delete-finished flag in the activity config stays false while delete mode is open.
+    // finishDeleteMode sets it back to true, whichever way the mode ends.
+    deleteMode = true;
+    getActivityConfig(WmsDataCaptureConfig.class).setDeleteFinished(false);
+    // The buttons may still show the state of an earlier visit, so they are set from the current
+    // selection. An empty group has nothing to unselect and always gets "select all".
+    showSelectButtons(!presenter.isDataEmpty() && presenter.isAllSelected());
     // The selection bar, the delete bar and the row checkboxes are shown together, and
     // exitDeleteMode hides the same three.
     groupSelect.setVisibility(View.VISIBLE);
@@ -530,7 +539,23 @@
     dataAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Ends the part of delete mode that lives outside the views: the selection held by the presenter
+   * and the delete-finished flag in the activity config. It does nothing when delete mode is not
+   * open, because exitDeleteMode also runs after an ordinary upload.
+   */
+  private void finishDeleteMode() {
+    if (!deleteMode) {
+      return;
+    }
+    deleteMode = false;
+    presenter.selectAll(false);
+    getActivityConfig(WmsDataCaptureConfig.class).setDeleteFinished(true);
+  }
+
   public final void exitDeleteMode() {
+    // The selection is dropped before the redraw below, so the rows are redrawn unchecked.
+    finishDeleteMode();
     groupSelect.setVisibility(View.GONE);
     operateDelete.setVisibility(View.GONE);
     dataAdapter.setCheckVisible(false);
@@ -684,6 +709,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Going back with delete mode open does not pass through exitDeleteMode. The presenter and the
+    // activity config can outlive this view, so their part of the mode is ended here.
+    finishDeleteMode();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     dataAdapter = null;
